How wide a color window a tap removes is fixed inside `ColorKiller.updateRangeFromColor`. The hue half-width is 20, saturation is 0.2 and value is 0.15. A caller has no way to make the match stricter, for example on a busy photo, or looser, for example on an unevenly lit sky.

Callers need a way to change these three widths. Today's defaults must stay exactly as they are. When the widths change after a color has already been picked, the new window should apply to that color at once, without picking the color again.

Today `updateRangeFromColor` turns the pixel into HSV and starts from literal half-widths. It uses `hh = 20`, `ss = 0.2f` and `vv = 0.15f`. When the pixel's saturation is below `ss`, it doubles the hue width to 40 and narrows saturation to 0.05. When saturation is below 0.06, it treats the pixel as near-gray: hue spans everything and saturation gets a 0..`s+0.06` window. The result is clamped, stored in `hsvRange` and pushed to the native side through `updateHSVThresholds`. Nothing outside the method can influence those three starting numbers. That is the gap: the window size, which decides how much of a photo one tap erases, is hard-wired.

I want three private fields holding the hue, saturation and value half-widths, initialised to 20, 0.2f and 0.15f. A public `setTolerances(hue, saturation, value)` updates them. Small getters expose the current values so a UI can show them.

The setter rejects negative or NaN values with an `IllegalArgumentException`. A negative width would make min exceed max and silently match nothing. I write the check as `!(x >= 0)` so NaN fails too.

The method is already `final` and reads everything from its argument, so the natural hook is to use the fields in place of the literals. I considered an overloaded `updateRangeFromColor(pixel, hh, ss, vv)`. But the controller calls the one-argument form from its own flow. The tolerance is really a property of the killer, set once from settings, not of each pick. A field-plus-setter design also lets the setter rebuild the window.

For the rebuild, `updateRangeFromColor` records the pixel it was given and sets a flag. If a color has already been picked, `setTolerances` calls `updateRangeFromColor` again with that pixel. The native thresholds and `hsvRange` then reflect the new widths before the next `killColorAt`. If nothing has been picked yet, the setter only stores the values. The constructor's `updateThresholdValues` seeding stays untouched.

The pale-color branch needs care. Its condition `s < ss` now compares against the configured saturation width, which matches what the literal meant: a pixel whose saturation is smaller than the window half-width. Its hue widening becomes `hueTolerance * 2`, which is 40 with the default. Its saturation narrowing becomes `Math.min(ss, 0.05f)` rather than a bare 0.05f. A caller who sets a saturation width below 0.05 would otherwise see the "narrowing" branch widen the window instead. With the default 0.2 the min gives 0.05, so default output is unchanged. The near-gray branch keeps its fixed 0.06 and 360, because it exists precisely because hue is meaningless there. The doc comment on `updateRangeFromColor` describes the old literals as fixed, so I rewrite that sentence to call them defaults and point at the setter.

Here are two worked examples. With defaults and a pixel h=100, s=0.5, v=0.6, both the present and new code give hue 80..120, saturation 0.3..0.7 and value 0.45..0.75. After `setTolerances(10, 0.1f, 0.05f)`, the same pixel gives hue 90..110, saturation 0.4..0.6 and value 0.55..0.65.

A pale pixel s=0.1 with defaults goes through the pale branch in both versions: hue h±40 and saturation 0.05..0.15. Under tolerances (10, 0.05, 0.05), 0.1 is not below 0.05, so it gets hue h±10 and saturation 0.05..0.15. With the same pixel and a saturation width of 0.2 but a hue width of 10, the pale branch gives hue h±20.

Callers keep working unchanged. `DrawingView` constructs with the mask color, and the controller sets bitmaps, calls `updateRangeFromColor` with a picked pixel and then `killColorAt`. None of that sees a difference unless the setter is called.

Tests should pin several behaviours. Default windows must be identical to today's for a saturated pixel, a pale pixel and a near-gray pixel. Custom widths must change all three ranges. Calling the setter after a pick must update `hsvRange` without another pick. A negative or NaN width must throw and leave the previous values in place. Because the native library loads in the static block, such tests probably need an instrumented environment or a stubbed `hsv` library.

@@ -24,6 +24,15 @@
 	public final MultiRoleAdapter hsvRange = new MultiRoleAdapter(2, false);
 	public Bitmap sourceBitmap;
 	public Bitmap resultBitmap;
+	/**
+	 * Half-widths of the window built by updateRangeFromColor for hue (degrees), saturation and
+	 * value. Change them with setTolerances.
+	 */
+	private float hueTolerance = 20;
+	private float saturationTolerance = 0.2f;
+	private float valueTolerance = 0.15f;
+	private boolean hasPickedColor = false;
+	private int lastPickedColor;
 
 	public ColorKiller(int targetColor) {
 		this.targetColor = targetColor;
@@ -42,25 +51,58 @@
 	                               int x, int y, int targetColor);
 
 	/**
-	 * Hue uses a half-width of 20 and saturation 0.2, widened to 40 and narrowed to 0.05 for pale
-	 * colors. Example: h=100, s=0.5, v=0.6 gives hue 80..120, saturation 0.3..0.7 and value
+	 * Sets the half-widths used by updateRangeFromColor. If a color was already picked, its
+	 * window is rebuilt right away so killColorAt uses the new widths at once.
+	 */
+	public final void setTolerances(float hue, float saturation, float value) {
+		if (!(hue >= 0) || !(saturation >= 0) || !(value >= 0)) {
+			throw new IllegalArgumentException("tolerances must be non-negative: hue=" + hue
+					+ ", saturation=" + saturation + ", value=" + value);
+		}
+		hueTolerance = hue;
+		saturationTolerance = saturation;
+		valueTolerance = value;
+		if (hasPickedColor) {
+			updateRangeFromColor(lastPickedColor);
+		}
+	}
+
+	public final float getHueTolerance() {
+		return hueTolerance;
+	}
+
+	public final float getSaturationTolerance() {
+		return saturationTolerance;
+	}
+
+	public final float getValueTolerance() {
+		return valueTolerance;
+	}
+
+	/**
+	 * Hue uses a half-width of 20, saturation 0.2 and value 0.15 by default (see setTolerances).
+	 * For pale colors, whose saturation is below the saturation half-width, the hue width is
+	 * doubled and the saturation width narrowed to at most 0.05. Example with defaults: h=100,
+	 * s=0.5, v=0.6 gives hue 80..120, saturation 0.3..0.7 and value
 	 * 0.45..0.75. For s=0.03, hue spans the full 0..360 and saturation 0..0.09, since a near-gray
 	 * pixel has no reliable hue.
 	 */
 	public final void updateRangeFromColor(int pixel) {
+		lastPickedColor = pixel;
+		hasPickedColor = true;
 		float[] hsv = new float[3];
 		Color.colorToHSV(pixel, hsv);
 		float h = hsv[0];
 		float s = hsv[1];
 		float v = hsv[2];
 		DebugLog.log("pixel h=" + h + ", s=" + s + ", v=" + v);
-		float hh = 20;
-		float ss = 0.2f;
+		float hh = hueTolerance;
+		float ss = saturationTolerance;
 		if (s < ss) {
-			hh = 40;
-			ss = 0.05f;
+			hh = hueTolerance * 2;
+			ss = Math.min(ss, 0.05f);
 		}
-		float vv = 0.15f;
+		float vv = valueTolerance;
 		float min_s = Float.NaN;
 		float max_s = Float.NaN;
 
